ExtBlobOutputStream handles its in-memory bytes and its BLOB traffic in one flat class. The array, the write position and the logical size have to agree with each other, yet both write methods, seek and truncate each adjust them directly, and the step that moves the position and stretches the size is written out three times. A slip in any one copy would put wrong bytes in the BLOB. Please bring that bookkeeping together so each rule is stated once and the stream methods stay thin. Nothing may change for callers: same results, same exceptions, same BLOB content.

The stream holds three pieces of state that only make sense together: m_data, m_length and m_pos. The position must not pass the size, the size must fit in the array, and whatever lies in the array beyond the size must be zero. At present these are plain fields of the stream, beside the Blob and the database error message, and nothing in the code says which methods are responsible for keeping them consistent.

The clearest symptom is repetition. The single-byte write, the array write and seek all make room with ensure, change m_pos, and then finish with the same line, m_length = Math.max(m_length, m_pos). Truncate works on the same fields from the other direction, lowering the size, clearing the cut bytes and pulling the position back. Someone adding another operation has to know all of this and copy it correctly.

None of these copies is wrong today, so this is purely a matter of structure. The risk lies in the next change: forgetting the size line in one writing method would make flush pass too small a count to setBytes, and the tail of the content would silently be missing from the BLOB. That is a poor failure to leave open in a class whose whole job is to deliver exact bytes.

I want the three fields and the rules that bind them in one small private nested class, Content, with the stream holding a single instance of it. The stream methods then say what they do to the content, and Content alone decides how array, position and size move. Its comment states the two invariants outright, which today can only be pieced together from remarks in seek and truncate.

Inside Content the repeated step becomes moveTo, which sets the position and extends the size if the position lies past it. Both put methods and seek end with it. A smaller option is to add such a helper to the stream itself and stop there. That removes the repeated line, but it leaves the buffer fields open to every stream method and mixed in with the database concerns, so the invariants still have no home.

I also consider ByteBuffer, whose position and limit resemble m_pos and m_length. The trouble is that its limit has to be raised before the bytes go in. If the caller passes a bad offset, the put then fails with the limit already raised, and the logical size has grown although nothing was written. Guarding against that brings back the sort of bookkeeping I want to be rid of, so a plain array stays.

That failure case also fixes the order inside the array put. At present ensure runs first, then System.arraycopy, and only afterwards do m_pos and m_length change. If arraycopy throws, the array may have grown, but position and size are untouched. I keep exactly that order: make room, copy, then moveTo. It is also why moveTo does not call ensure itself: the writes need the room before they copy, and a second check afterwards would be noise.

Take a seek to 10000 on a fresh stream followed by a single write(7). Under the present lines ensure sees that 10000 exceeds 8192 and grows the array to 16384, then position and size both become 10000; the write stores 7 at index 10000 and leaves both at 10001. Under the new lines seek hands 10000 to Content, which grows the array to the same 16384 and moves to 10000, and put stores 7 at index 10000 and moves to 10001. The ten thousand bytes before it are zeros either way.

The second case worth tracing goes backwards. Write five bytes, seek to 2, write one byte: the position is 3 and the size stays 5, because the maximum keeps the larger value. Then truncate(2) sets the size to 2, clears indexes 2 to 4 and pulls the position from 3 to 2. A following seek to 4 gives size 4 with zeros at indexes 2 and 3. Since moveTo takes the same maximum and truncate keeps its statements as they are, the new lines give the same numbers at every step.

The range check in the stream's seek stays where it is, ahead of the cast to int. It throws an IOException with a message that belongs to the stream's contract, and Content has no reason to know about long positions. Truncate does take a long, because the existing minimum against the size is computed before the cast, and I do not want to shift that conversion.

Flush remains in the stream and remains the only place touched here that talks to the Blob and records m_dbErrorMessage. It reads the array and size from Content directly, which Java allows between a class and its private nested class, so I add no accessors for them. The order of its calls does not change: compare lengths, cut a longer BLOB, then setBytes from position 1. The DICOM and metadata adapters take their result through getBlob, and that metadata code also reads the DB error message, so neither of those paths may shift.

All public signatures stay as they are. BlobOutputStream extends this class, but the fields that move are private already, so the subclass cannot be using them, and the nested class is private as well. The comment at the top of the file names m_pos and m_length as if they were the stream's own, so it has to point to Content instead.

A test should pin the behaviour down from outside with a Blob that records its bytes: the two sequences above, an overwrite in the middle that leaves the size alone, and a flush onto a longer BLOB that cuts the old tail. I would also cover an array write with an offset beyond the source array, checking that getFilePointer and length report the same values after the exception as before it. Those checks should pass equally against the present code, which is what makes them useful for this kind of work.

@@ -1,6 +1,6 @@
 /*
  * Gathers every written byte in a growing in-memory array and writes to the BLOB only on flush,
- * which close and getBlob also call. m_pos is the write position and m_length the logical size.
+ * which close and getBlob also call. Content holds the array, write position and logical size.
  * Each flush rewrites the whole content from the BLOB's first byte, first cutting a longer BLOB,
  * so the BLOB holds exactly the stream's bytes. Sizes are ints, so positions above
  * Integer.MAX_VALUE are refused.
@@ -21,9 +21,7 @@
 public class ExtBlobOutputStream extends SeekableOutputStream
 {
   private final Blob m_blob;
-  private byte[] m_data = new byte[8192];
-  private int m_length = 0;
-  private int m_pos = 0;
+  private final Content m_content = new Content();
   private String m_dbErrorMessage = null;
 
   public ExtBlobOutputStream(Blob blob)
@@ -40,55 +38,34 @@
 
   public void write(int b)
   {
-    ensure(m_pos + 1);
-    m_data[m_pos++] = (byte)b;
-    m_length = Math.max(m_length, m_pos);
+    m_content.put(b);
   }
 
   public void write(byte[] b, int off, int len)
   {
-    ensure(m_pos + len);
-    System.arraycopy(b, off, m_data, m_pos, len);
-    m_pos += len;
-    m_length = Math.max(m_length, m_pos);
-  }
-
-  private void ensure(int n)
-  {
-    // Capacity at least doubles, e.g. writing up to 10000 bytes into the 8192-byte array grows it
-    // to 16384.
-    if (n > m_data.length)
-      m_data = Arrays.copyOf(m_data, Math.max(n, 2 * m_data.length));
+    m_content.put(b, off, len);
   }
 
   public long getFilePointer()
   {
-    return m_pos;
+    return m_content.m_pos;
   }
 
   public void seek(long pos) throws IOException
   {
     if (pos < 0 || pos > Integer.MAX_VALUE)
       throw new IOException("invalid seek position " + pos);
-    ensure((int)pos);
-    m_pos = (int)pos;
-    // Seeking past the end extends the length; the gap reads as zeros because new array space is
-    // zero and truncate clears cut bytes.
-    m_length = Math.max(m_length, m_pos);
+    m_content.seek((int)pos);
   }
 
   public long length()
   {
-    return m_length;
+    return m_content.m_length;
   }
 
   public void truncate(long len)
   {
-    int oldLength = m_length;
-    m_length = (int)Math.min(m_length, len);
-    // Clearing the cut bytes keeps old data out of a gap made by a later seek past the new length.
-    Arrays.fill(m_data, m_length, oldLength, (byte)0);
-    m_pos = Math.min(m_pos, m_length);
+    m_content.truncate(len);
   }
 
   public void flush() throws IOException
@@ -97,10 +74,10 @@
     {
       // setBytes overwrites only m_length bytes, so without this cut a longer BLOB would keep its
       // old tail.
-      if (m_blob.length() > m_length)
-        m_blob.truncate(m_length);
+      if (m_blob.length() > m_content.m_length)
+        m_blob.truncate(m_content.m_length);
       // BLOB positions start at 1.
-      m_blob.setBytes(1, m_data, 0, m_length);
+      m_blob.setBytes(1, m_content.m_data, 0, m_content.m_length);
     }
     catch (SQLException e)
     {
@@ -130,4 +107,62 @@
   {
     return m_dbErrorMessage;
   }
+
+  /**
+   * The gathered bytes with the write position and the logical size. The position never passes
+   * the size, and every array byte past the size is zero.
+   */
+  private static class Content
+  {
+    private byte[] m_data = new byte[8192];
+    private int m_length = 0;
+    private int m_pos = 0;
+
+    void put(int b)
+    {
+      ensure(m_pos + 1);
+      m_data[m_pos] = (byte)b;
+      moveTo(m_pos + 1);
+    }
+
+    void put(byte[] b, int off, int len)
+    {
+      ensure(m_pos + len);
+      System.arraycopy(b, off, m_data, m_pos, len);
+      moveTo(m_pos + len);
+    }
+
+    void seek(int pos)
+    {
+      // Seeking past the end extends the length; the gap reads as zeros because new array space
+      // is zero and truncate clears cut bytes.
+      ensure(pos);
+      moveTo(pos);
+    }
+
+    void truncate(long len)
+    {
+      int oldLength = m_length;
+      m_length = (int)Math.min(m_length, len);
+      // Clearing the cut bytes keeps old data out of a gap made by a later seek past the new
+      // length.
+      Arrays.fill(m_data, m_length, oldLength, (byte)0);
+      m_pos = Math.min(m_pos, m_length);
+    }
+
+    /** Sets the write position and extends the size if the position lies past it. */
+    private void moveTo(int pos)
+    {
+      m_pos = pos;
+      m_length = Math.max(m_length, m_pos);
+    }
+
+    private void ensure(int n)
+    {
+      // Capacity at least doubles, e.g. writing up to 10000 bytes into the 8192-byte array grows
+      // it to 16384.
+      if (n > m_data.length)
+        m_data = Arrays.copyOf(m_data, Math.max(n, 2 * m_data.length));
+    }
+  }
 }
